In a correct-score market, home wins and away wins share a row purely by their place in the list. As soon as the two sides offer different scores, 2-1 can end up beside 0-3 instead of 1-2. In the two-column layout, sides of unequal length even produce no rows at all.

Callers should be able to ask for rows in which each home win faces the away win with the reversed score. A score without a counterpart should keep its own row, with the other side empty. Callers that ask for nothing must get exactly today's rows.

The mapper builds rows in two places, and both decide by index which selections belong together. For the counter table, it takes rowCount from the longest list in columnSelections and then reads the same row index from every column. For the two-column layout, it puts homeSelections at an index next to awaySelections at the same index. Neither place looks at the score when it puts a home win next to an away win.

Index pairing only works when both sides offer mirrored scores in a matching order. Suppose columnSelections holds home wins 1-0, 2-0, 2-1, 3-0, draws 0-0, 1-1 and away wins 0-1, 0-2, 0-3, 1-2. The third row then becomes 2-1, null, 0-3 and the fourth becomes 3-0, null, 1-2. That order for the away column is realistic, because the columns are probably sorted by home score first, which puts 0-3 ahead of 1-2.

The two-column layout has a harsher form of the same problem. If homeSelections and awaySelections differ in size, the rows are an emptyList(). With home wins 1-0, 2-0, 2-1 and away wins 0-1, 0-2, the market keeps its title and headers but shows no rows, although five selections exist. Refusing to pair is understandable when index is the only criterion, but the scores themselves say which selections belong together.

I want this to be a choice of the caller and not a new default. MarketTemplateMapper calls map with four positional arguments, and the class itself is constructed with two. So I add a fifth parameter to map, at the end and with a default that means pairing by position. The existing call still compiles and still gets its present rows.

A constructor argument would also work, but it would fix the choice for the lifetime of the mapper. Whether aligned rows look better depends on the market and the screen, and both are known at the call. I also prefer a small enum to a Boolean. BY_POSITION and BY_MIRRORED_SCORE explain themselves at the call site, whereas a bare true as the fifth argument would not.

A tempting shortcut is to sort the away column by away score first. In the first example that would put 1-2 beside 2-1. It would not survive a gap, though: if 0-2 is missing, every later away win moves up one row and the columns drift apart again. Sorting also does nothing for sides of unequal length in the two-column layout. Matching on the score itself handles both cases.

The core is therefore one helper, pairMirroredScores. It groups home wins by home score and away score, and away wins by away score and home score, so 2-1 and 1-2 both get the key (2, 1). It then walks the union of the keys in ascending order, winner's score first, and emits one pair per row. If only one side has a key, the other half of the pair is null, so no selection is dropped.

Grouping matters because two selections on the same side might carry the same score. With associateBy, the later one would silently replace the earlier one. With groupBy, each key yields as many rows as the larger of its two groups, and selections within a group keep their incoming order. A missing half of a score counts as 0 in the key. That probably agrees with how the selections are split into wins and draws beforehand, since otherwise a win could get a key that does not match its column.

For the counter table, I apply the pairing after the empty draw column has been removed and before rowCount is taken. The first column is then the home side and the last is the away side, with or without a draw column between them. The draw column stays as it is and fills from the top, because a draw has no mirrored score to align with. The transposing loop only has to read alignedColumns, and its getOrNull already pads a shorter column.

Under the new option, the first example gives 2-1, null, 1-2 in the third row and 3-0, null, 0-3 in the fourth. The first two rows stay 1-0, 0-0, 0-1 and 2-0, 1-1, 0-2. If 0-2 is missing from the away side, the second row is 2-0, 1-1, null and the rows below it remain aligned. Every row still has one entry per column, so nothing that depends on the width of a row is affected.

For the two-column layout, I separate choosing the pairs from building MarketTemplateRowData, so both modes share one construction with the CORRECT_SCORE market type. The positional branch becomes a comparison of the two sizes followed by zip. That matches the present conditions: two empty sides zip to an empty list, and one empty side against a filled one fails the size comparison. The five selections from the earlier example give three rows under the new option, the last being 2-1 and null.

Mirrored pairing needs scores, so the two-column layout uses it only when hasScore is true. Without that condition, selections with a missing score would all be read as zeros on at least one side, and the resulting matches would mean nothing. In that case the pairing by position stays in force, and the comment beside the code says so. The counter table needs no such condition, because selections without any score probably sit in the draw column, which the alignment leaves alone.

One consequence needs checking before a screen opts in. The counter rows can already contain null through padding, but today's two-column rows never do, since they are built only from sides of equal size. The row type accepts null entries, yet the view that renders the two-column layout may assume two filled cells. No caller meets this by default. A screen that chooses the new pairing also gets its two-column rows in ascending score order instead of the order of the incoming lists.

Tests should first pin the default: calling map without the new argument gives the index-based rows, including no rows for three home wins against two away wins. With BY_MIRRORED_SCORE, they should cover the four-row table above, a missing score in the middle of the away side, and unequal sides in the two-column layout. A duplicate score on one side should produce two rows. A market with home wins only should give rows whose second entry is null.

@@ -5,7 +5,8 @@
  * selection has equal home and away scores, which includes both being absent, the result is a
  * CounterLayout built from those rows. Otherwise home and away selections are paired into a
  * DefaultLayout. Header names come from the participant sorter and, for the counter table, are
- * shortened by the label formatter.
+ * shortened by the label formatter. The caller chooses whether home and away wins share a row by
+ * their position in the column or by their mirrored score.
  */
 package com.pritebex.ballysports.cyvatra.mappers.eventscreen
 
@@ -23,6 +24,23 @@
 import app.domain2.DomainEventSelection
 import app.betting.graphql.ParticipantEntry
 
+/**
+ * Decides which home win and which away win share a row.
+ */
+enum class CorrectScoreRowPairing {
+
+    /**
+     * The n-th home win stands next to the n-th away win, whatever their scores are.
+     */
+    BY_POSITION,
+
+    /**
+     * A home win stands next to the away win with the mirrored score, such as 2-1 next to 1-2. A
+     * score without a counterpart keeps its row, and the other side of that row is null.
+     */
+    BY_MIRRORED_SCORE
+}
+
 class CorrectScoreMapper(
     private val orderedParticipantsProvider: SportsParticipantSorter,
     private val labelFormatter: MarketLabelFormatter
@@ -31,12 +49,17 @@
     /**
      * Returns null only for a null fragment; every other input yields either a DefaultLayout or a
      * CounterLayout.
+     *
+     * [rowPairing] applies to both layouts. With [CorrectScoreRowPairing.BY_MIRRORED_SCORE], rows
+     * are ordered by the winner's score and then by the loser's score, and a row of either layout
+     * can hold null on the home or the away side.
      */
     suspend fun map(
         marketFragment: MarketFragment?,
         participants: List<ParticipantEntry?>?,
         status: FixtureStatus,
         homeParticipant: String?,
+        rowPairing: CorrectScoreRowPairing = CorrectScoreRowPairing.BY_POSITION,
     ): MarketLayout? {
 
         if (marketFragment == null) {
@@ -128,7 +151,14 @@
             }
         }
 
-        val rowCount = columnSelections.maxOfOrNull { it.size }
+        // Mirrored pairing puts null gaps into the home and away columns, so that equal row indexes
+        // hold mirrored scores. The draw column is never changed.
+        val alignedColumns: List<List<DomainEventSelection?>> = when (rowPairing) {
+            CorrectScoreRowPairing.BY_POSITION -> columnSelections
+            CorrectScoreRowPairing.BY_MIRRORED_SCORE -> alignOuterColumns(columnSelections)
+        }
+
+        val rowCount = alignedColumns.maxOfOrNull { it.size }
 
         // Transpose the columns into rows
         val rowData = mutableListOf<MarketTemplateRowData>()
@@ -137,7 +167,7 @@
             // and away [0-1, 0-2, 1-2] give three rows, and the last row is [2-1, null, 1-2].
             for (row in 0 until rowCount) {
                 val rowSelections = mutableListOf<DomainEventSelection?>()
-                for (column in columnSelections) {
+                for (column in alignedColumns) {
                     val selection = column.getOrNull(row)
                     rowSelections.add(selection)
                 }
@@ -201,21 +231,27 @@
                 Pair(homeFiltered, awayFiltered)
             }
 
-            // This shadows the transposed rows. Pairs are made only when both sides are non-empty
-            // and the same size. For example, three home wins and two away wins produce no rows.
-            val rowData = if (!homeSelections.isNullOrEmpty() && !awaySelections.isNullOrEmpty()) {
-                if (homeSelections.size != awaySelections.size) {
-                    emptyList()
+            // Mirrored pairing needs scores to compare, so selections without scores are always
+            // paired by position.
+            val selectionPairs: List<Pair<DomainEventSelection?, DomainEventSelection?>> =
+                if (hasScore && rowPairing == CorrectScoreRowPairing.BY_MIRRORED_SCORE) {
+                    pairMirroredScores(
+                        homeWins = homeSelections.orEmpty(),
+                        awayWins = awaySelections.orEmpty()
+                    )
                 } else {
-                    homeSelections.mapIndexed { index, item ->
-                        MarketTemplateRowData(
-                            selections = listOf(item, awaySelections[index]),
-                            marketType = DomainMarketType.CORRECT_SCORE
-                        )
-                    }
-                }
-            } else {
-                emptyList()
+                    pairByPosition(
+                        homeSelections = homeSelections.orEmpty(),
+                        awaySelections = awaySelections.orEmpty()
+                    )
+                }
+
+            // This shadows the transposed rows.
+            val rowData = selectionPairs.map { (homeSelection, awaySelection) ->
+                MarketTemplateRowData(
+                    selections = listOf(homeSelection, awaySelection),
+                    marketType = DomainMarketType.CORRECT_SCORE
+                )
             }
 
             // Uses the paired rows. The transposed table built above is not used on this branch.
@@ -260,4 +296,63 @@
             )
         }
     }
+
+    /**
+     * Aligns the first column (home wins) with the last column (away wins) by mirrored score. Any
+     * column between them holds draws, which have no counterpart, and is passed on as it is.
+     */
+    private fun alignOuterColumns(
+        columns: List<List<DomainEventSelection>>
+    ): List<List<DomainEventSelection?>> {
+        if (columns.size < 2) {
+            return columns
+        }
+        val pairs = pairMirroredScores(homeWins = columns.first(), awayWins = columns.last())
+        val aligned = mutableListOf<List<DomainEventSelection?>>()
+        aligned.add(pairs.map { it.first })
+        aligned.addAll(columns.subList(1, columns.lastIndex))
+        aligned.add(pairs.map { it.second })
+        return aligned
+    }
+
+    /**
+     * Pairs selections by index, but only when both sides have the same size. For example, three
+     * home wins and two away wins produce no pairs.
+     */
+    private fun pairByPosition(
+        homeSelections: List<DomainEventSelection>,
+        awaySelections: List<DomainEventSelection>
+    ): List<Pair<DomainEventSelection?, DomainEventSelection?>> =
+        if (homeSelections.size == awaySelections.size) {
+            homeSelections.zip(awaySelections)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Pairs each home win with the away win of the mirrored score. Example: home [1-0, 2-1] and
+     * away [0-1, 0-3] give (1-0, 0-1), (2-1, null) and (null, 0-3).
+     */
+    private fun pairMirroredScores(
+        homeWins: List<DomainEventSelection>,
+        awayWins: List<DomainEventSelection>
+    ): List<Pair<DomainEventSelection?, DomainEventSelection?>> {
+        // Both keys are (winner's score, loser's score), so mirrored scores share one key.
+        val homeByScore = homeWins.groupBy {
+            Pair(it.score?.homeScore ?: 0, it.score?.awayScore ?: 0)
+        }
+        val awayByScore = awayWins.groupBy {
+            Pair(it.score?.awayScore ?: 0, it.score?.homeScore ?: 0)
+        }
+        return (homeByScore.keys + awayByScore.keys)
+            .sortedWith(compareBy<Pair<Int, Int>> { it.first }.thenBy { it.second })
+            .flatMap { key ->
+                val home = homeByScore[key].orEmpty()
+                val away = awayByScore[key].orEmpty()
+                // A score offered twice on one side takes two rows, so no selection is lost.
+                List(maxOf(home.size, away.size)) { index ->
+                    Pair(home.getOrNull(index), away.getOrNull(index))
+                }
+            }
+    }
 }
